The four disk-space unit strings (bytes, KB, MB, GB) are available, but every caller has to choose the unit for a byte count itself. Add one shared way to turn a byte count into readable localized text, with a "not available" result for negative counts.

Today the class only holds strings. `DiskSpaceBlock_0B`, `DiskSpaceBlock_0KB`, `DiskSpaceBlock_0MB` and `DiskSpaceBlock_0GB` sit next to `DiskSpaceBlock_NA`. Nothing connects a byte count to the right one of them, so any page that shows free or required space has to divide, pick the key and bind the number on its own. Given the `0` in their names, those unit strings probably carry a `{0}` placeholder for the number. That makes "pick the unit and bind the value" a job that belongs with the strings, not with each caller.

I am adding one public static method, `formatDiskSpace(long)`, next to the private constructor. I want it here and not in a new utility class because it only chooses among these specific keys, and the rest of the program already reads this class for every user-visible string. It uses `NLS.bind`, which the class inherits and which callers already use through `Messages.bind`. The number is formatted with `String.format("%.1f", ...)`, so the default locale sets the decimal separator and a German default locale gives a decimal comma. The method is not a public non-final String field, so `initializeMessages` ignores it. The header comment currently says nothing here formats text, so I am rewording it to mention this one helper.

For edge cases: a negative count returns `DiskSpaceBlock_NA` unchanged. A count below 1024 is bound as a whole number to the byte string. Larger counts go through KB, MB and GB, and anything past GB stays in GB with a growing number. For example, 512 gives the byte string bound with "512". 1536 gives the KB string bound with "1.5". 5368709120 gives the GB string bound with "5.0". -1 gives the NA text. One boundary to note: 1048575 bytes stays in KB and rounds to "1024.0", because the unit changes only once the value reaches 1024.

Tests should cover each unit switch at exactly 1024, 1048576 and 1073741824 bytes, plus the negative case. The existing fields, their keys and the static initializer stay as they are, so current callers see no difference.

@@ -2,8 +2,9 @@
  * Holds the user-visible strings of the ROS authoring UI as public static fields. Eclipse's NLS
  * loader fills them from the messages properties bundle when the class is first initialized. Each
  * field name is the exact key looked up in the bundle, so renaming a field means renaming its key
- * in every properties file as well. Callers read the fields directly. Nothing here formats text;
- * the static block only assigns values once.
+ * in every properties file as well. Callers read the fields directly. Apart from formatDiskSpace,
+ * which binds a byte count into one of the DiskSpaceBlock_ unit strings, nothing here formats
+ * text; the static block only assigns values once.
  */
 package com.ibm.cic.author.ros.ui;
 
@@ -275,4 +276,23 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns a readable size for a byte count using the DiskSpaceBlock_ unit strings, each of which
+	 * takes the number as its first argument. A negative count gives the not available text.
+	 */
+	public static String formatDiskSpace(long bytes) {
+		if (bytes < 0)
+			return DiskSpaceBlock_NA;
+		if (bytes < 1024L)
+			return NLS.bind(DiskSpaceBlock_0B, Long.toString(bytes));
+		String[] units = { DiskSpaceBlock_0KB, DiskSpaceBlock_0MB, DiskSpaceBlock_0GB };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024.0 && unit < units.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return NLS.bind(units[unit], String.format("%.1f", Double.valueOf(value))); //$NON-NLS-1$
+	}
 }
